The loading ring does not always fit in its view. Its inset from the edge is a fixed 5 pixels whatever the stroke width, so a thick ring or circle stroke set in XML gets its outer edge cut off. In a view that is not square, the ring is also pushed into the top-left corner instead of sitting in the middle. The ring should draw whole and centred.

Today onMeasure takes the smaller measured side as mWidth and sets mPadding to a flat 5. onDraw then draws the circle and the arc around the point (mWidth / 2, mWidth / 2) with radius mWidth / 2 - mPadding. Android draws a stroke centred on its path, so half of the stroke width lies outside the radius. With the default DEFAULT_STROKE of 6 that is 3 pixels, which fits inside the 5-pixel inset. Nothing ties the inset to circleStroke or ringStroke, which are read from circleStrokeWidth and ringStrokeWidth. Any stroke wider than 10 pixels therefore runs past the view's bounds and is clipped. The drawing square also always starts at (0, 0). In a view wider than it is tall, the ring sits against the left edge and the extra space all falls on the right.

For the inset I keep the 5-pixel minimum, so views using the default strokes look exactly as they do now. I raise the inset to half of the wider of the two strokes when that is larger, so the outer edge of the thicker stroke touches the edge of the square at most. I could have replaced the 5 outright with half the stroke. That would move every existing ring outward by 2 pixels with the defaults, and the task does not ask for that. Both paints share the same centre and radius, so the inset has to allow for the wider of the two strokes, not just one of them.

For centring, the offset along the longer side is half the difference between that side and mWidth. I work it out in onDraw from getWidth() and getHeight() rather than keeping two more fields that onMeasure fills in. Those are the bounds the canvas actually has at draw time, and this keeps the fix to the two methods that own the geometry. The circle centre and the RectF for drawArc both get the same left and top offset, so the arc still traces exactly over the circle. The comments in both methods describe the old top-left placement and the fixed inset, so I rewrite them. OnAnimationUpdate and setSweepAngle only change angles and the ring paint's colour, so they need nothing.

Two examples show the difference. Take a 60 by 60 view with a ringStrokeWidth of 20. Today the radius is 25 and the stroke reaches 10 beyond it, to 35 from a centre at 30. About 5 pixels are clipped on every side. With the new inset of max(5, 10) = 10, the radius is 20 and the stroke reaches exactly 30, so the ring fits. Now take a 100 by 60 view with the default strokes. Today the centre is (30, 30) with radius 25. With the change the centre is (50, 30), the radius is still 25, and the arc's rectangle runs from (25, 5) to (75, 55).

A test should check three things. The default strokes must still give an inset of 5. A stroke of 20 must give an inset of 10. A non-square view must place the centre at its midpoint along both axes, including a tall view such as 60 by 100, where the offset is vertical.

@@ -142,16 +142,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The smaller measured side becomes the drawing size, keeping the ring circular: a 100 by
-        // 60 view draws in a 60-pixel square at its top left.
+        // 60 view draws in a 60-pixel square, which onDraw centres along the longer side.
         if (this.getMeasuredWidth() > this.getMeasuredHeight()) {
             mWidth = getMeasuredHeight();
         } else {
             mWidth = getMeasuredWidth();
         }
 
-        // A fixed 5-pixel inset moves the circle and arc in from the edge; it does not scale with
-        // density.
-        mPadding = 5;
+        // The inset is at least 5 pixels and never less than half the wider stroke. A stroke is
+        // drawn centred on its path, so this keeps a thick stroke from being cut off at the edge.
+        // It does not scale with density.
+        mPadding = Math.max(5, Math.max(ringStroke, circleStroke) / 2);
 
     }
 
@@ -159,10 +160,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Circle and arc share the same centre and radius, so the arc traces over the circle: for
-        // mWidth 60 both have centre (30, 30) and radius 25.
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - mPadding, mPaintCircle);
-        rectF = new RectF(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding);
+        // Circle and arc share the same centre and radius, so the arc traces over the circle. The
+        // drawing square is centred in the view: for a 100 by 60 view with the default strokes,
+        // both have centre (50, 30) and radius 25.
+        float left = (getWidth() - mWidth) / 2;
+        float top = (getHeight() - mWidth) / 2;
+        canvas.drawCircle(left + mWidth / 2, top + mWidth / 2, mWidth / 2 - mPadding, mPaintCircle);
+        rectF = new RectF(left + mPadding, top + mPadding,
+                left + mWidth - mPadding, top + mWidth - mPadding);
         canvas.drawArc(rectF, startAngle, sweepAngle, false, mPaintRing);
 
     }
